Play time recorded for players is not reliable. It only counts time that was saved by the per-minute flush or by a logout. Stopping the server while players are online can lose their last unsaved stretch. A player who dies often may go a long time without any flush. A system clock set backwards subtracts time from a player's total. Every online player should have their time flushed once a minute regardless of respawns. Time up to the moment of a server stop should be kept. The total should never decrease.

Play-time accounting works like this today. Login stamps lastLoginTime with the current wall-clock milliseconds. The player tick flush runs when player.tickCount % 1200 == 0 and adds now minus lastLoginTime to playTime, then moves lastLoginTime to now. Logout adds the remaining stretch and sets lastLoginTime to 0, so a second logout adds nothing. The idea is sound, but three weaknesses follow from how the pieces are wired.

The first weakness is the flush trigger. It keys off the entity's own tickCount, not the server's. A respawn in current versions probably produces a fresh ServerPlayer whose tickCount starts over. Say a player dies at tickCount 1000. Their next flush then comes 1200 ticks after the respawn, so about 2200 ticks separate two flushes. If a player dies every 50 seconds, tickCount probably never reaches a multiple of 1200, and nothing is flushed until logout. All that time is at risk if the server goes down uncleanly.

The second weakness is server shutdown. onServerStopping saves xray, parties and marriages, and then clears caches. It does nothing for players who are still online. Take a player whose last flush was 45 seconds before the stop. Whether those 45 seconds are counted depends on a logout event firing for them somewhere later in the shutdown. I would rather not depend on that ordering. If no logout follows, the stored record keeps an open lastLoginTime, the next login overwrites it, and the 45 seconds are gone.

The third weakness is the arithmetic. Both the flush and the logout add now - data.lastLoginTime with no check. Suppose the wall clock is set back by ten seconds, with lastLoginTime at 60,000 and the next flush reading now as 50,000. Today playTime goes down by 10,000, and lastLoginTime moves to 50,000. A stored counter that only ever accumulates should not shrink.

I want a single place that does the session arithmetic, so the tick flush, the logout and the new shutdown flush cannot drift apart. That helper is accruePlayTime(data, now, closeSession). With no open session, meaning lastLoginTime <= 0, it returns false and touches nothing. Otherwise it adds the elapsed stretch only when it is positive. It then either moves the session start to now (flush) or closes the session by setting it to 0 (logout and stop), and returns true. The boolean lets the tick flush keep its current rule that nothing is saved when there is no open session.

Using > 0 on elapsed rather than >= 0 makes no practical difference. A zero stretch adds zero either way.

For the trigger, I considered flushing everyone from onServerTick when server.getTickCount() % 1200 == 0. That is immune to respawns, but it saves every online player's file in the same tick. Instead I keep the flush in the player tick and key it off the server's tick counter, offset by a value derived from the player's UUID. The offset is Math.floorMod(uuid.hashCode(), 1200), and the flush fires when (serverTick + offset) mod 1200 is 0. The sum is taken as a long, so adding the offset to the int tick counter cannot overflow into a negative value.

During one server tick the counter is the same for every player tick. So each player flushes exactly once per 1200 server ticks, at a fixed phase that survives death and dimension changes, and the saves are spread across the minute. I keep the interval in a constant, PLAY_TIME_FLUSH_INTERVAL = 1200. The header, the tick comment and the helper then all refer to the same number.

For shutdown, a new flushOnlinePlayTime(server) walks server.getPlayerList().getPlayers(). For each player it loads the record, closes the open session with the same helper, stamps lastOnline and saves. onServerStopping calls it first, ahead of the other saves and the cache clears. Because the session is closed, a logout that does fire later during shutdown sees lastLoginTime 0 and adds nothing. It only restamps lastOnline and playerName as it does today. So the stretch is counted exactly once whichever way the shutdown goes.

Stamping lastOnline at stop matters in the case where no logout follows. Without it, the record would carry the login time as the last time the player was seen.

Forward clock jumps remain a limitation. A forward jump still adds the jumped time. I can't tell it apart from a genuinely slow server, where 1200 ticks legitimately take longer than 60 seconds of wall time. Clamping the stretch to the expected interval would undercount real play on a lagging server, so I leave forward jumps alone. When the clock goes backwards, the helper adds zero and still moves the start to the new now, so counting resumes from the corrected clock.

With the new lines, the 50,000 versus 60,000 case adds nothing, and the next flush at 110,000 adds 60,000. The existing logout example still holds exactly. A login at 0, a flush at 60,000 and a logout at 90,000 give 60,000 and then 30,000. I keep that example in the logout comment and extend it to mention the stop flush. The header comment also needs updating, because stopping now closes sessions before saving. The tick comment says the flush happens once every PLAY_TIME_FLUSH_INTERVAL server ticks per player.

Several things stay as they are. Login is untouched and still opens the session by stamping lastLoginTime = now. A stale open session left by a crash is still overwritten at login. Its unsaved part is at most one flush interval now that the flush cannot be starved by respawns. The stored fields and their meaning do not change: lastLoginTime is still wall-clock milliseconds, and 0 still means no open session. Existing player files therefore read the same. The vanish reminder and freeze tick in the player tick remain as they are.

A test should pin down four things. First, for a player ticking through 1200 consecutive server ticks, exactly one flush and one save happen, and a respawn midway does not change that. Second, accruePlayTime with now earlier than lastLoginTime leaves playTime unchanged and moves the start to now. Third, a stop flush followed by a logout adds the stretch once, and the logout adds zero. Fourth, with lastLoginTime 0, the tick flush neither changes playTime nor saves. Two players with different UUIDs should also be seen flushing on different server ticks in the usual case.

@@ -1,9 +1,10 @@
 /*
  * Connects server start and stop, command registration, ticks, and player join, leave, respawn and
  * dimension changes to the mod's managers. Startup builds the player index and loads stored data,
- * and stopping saves and then clears per-world caches. Login stamps join times, checks the fly
- * flag and saves. Logout adds the session to playTime, and the player tick flushes play time every
- * 1200 ticks, using lastLoginTime as the start of the unsaved stretch. applyFlyIfNeeded grants
+ * and stopping closes the play-time sessions of players still online, saves and then clears
+ * per-world caches. Login stamps join times, checks the fly flag and saves. Logout adds the session
+ * to playTime, and the player tick flushes play time once every 1200 server ticks per player, at a
+ * per-player offset, using lastLoginTime as the start of the unsaved stretch. applyFlyIfNeeded grants
  * stored flight again on login, respawn and dimension change.
  */
 package com.belrilia.jakesessentials.event;
@@ -60,6 +61,9 @@
 @EventBusSubscriber(modid = ModConstants.MODID)
 public class PlayerLifecycleHandler {
 
+    /** Server ticks between two play-time flushes of the same player, about a minute at 20 ticks per second. */
+    private static final int PLAY_TIME_FLUSH_INTERVAL = 1200;
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
@@ -78,6 +82,9 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         MinecraftServer server = event.getServer();
+        // Sessions of players still online are closed first, so the stretch since their last flush
+        // is counted even if no logout follows during shutdown.
+        flushOnlinePlayTime(server);
         // The saves run before the cache clears below, so parties are written while they are still
         // held in memory.
         XRayManager.save(server);
@@ -90,6 +97,20 @@
         WarpManager.clearCache();
         PlayerWarpManager.clearCache();
         PartyManager.clearCache();
+    }
+
+    /**
+     * Closes the open play-time session of every online player and saves it. A logout fired later
+     * for the same player finds no open session and adds nothing more.
+     */
+    private static void flushOnlinePlayTime(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            var data = PlayerDataManager.loadOrCreate(server, player.getUUID(), player.getName().getString());
+            accruePlayTime(data, now, true);
+            data.lastOnline = now;
+            PlayerDataManager.save(server, data);
+        }
     }
 
     @SubscribeEvent
@@ -221,6 +242,19 @@
         }
     }
 
+    /**
+     * Adds the open stretch of a play-time session to playTime and returns whether a session was
+     * open. A flush moves the session start to now; closing sets it to zero. A stretch that is not
+     * positive, as after the wall clock was set backwards, adds nothing, so playTime never shrinks.
+     */
+    private static boolean accruePlayTime(PlayerData data, long now, boolean closeSession) {
+        if (data.lastLoginTime <= 0) return false;
+        long elapsed = now - data.lastLoginTime;
+        if (elapsed > 0) data.playTime += elapsed;
+        data.lastLoginTime = closeSession ? 0 : now;
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -230,13 +264,10 @@
         var data = PlayerDataManager.loadOrCreate(server, uuid, player.getName().getString());
         var now = System.currentTimeMillis();
 
-        // A lastLoginTime of zero means no open session, so a second logout adds nothing. Example:
-        // with a login at 0 ms, a tick flush at 60,000 adds 60,000 and moves the start there, and
-        // a logout at 90,000 adds the remaining 30,000.
-        if (data.lastLoginTime > 0) {
-            data.playTime += (now - data.lastLoginTime);
-            data.lastLoginTime = 0;
-        }
+        // A lastLoginTime of zero means no open session, so a second logout, or a logout after the
+        // server-stop flush, adds nothing. Example: with a login at 0 ms, a tick flush at 60,000
+        // adds 60,000 and moves the start there, and a logout at 90,000 adds the remaining 30,000.
+        accruePlayTime(data, now, true);
         data.lastOnline = now;
         data.playerName = player.getName().getString();
         PlayerDataManager.save(server, data);
@@ -256,17 +287,22 @@
         // Every player is ticked, so an anchor left by an expired freeze is dropped.
         FreezeManager.tickFrozenPlayer(player);
 
-        // Flush accumulated play time every 1200 ticks
-        if (player.tickCount % 1200 == 0) {
+        // Flush accumulated play time once every PLAY_TIME_FLUSH_INTERVAL server ticks per player
+        if (isPlayTimeFlushTick(player)) {
             var data = PlayerDataManager.loadOrCreate(player.getServer(), player.getUUID(), player.getName().getString());
-            long now = System.currentTimeMillis();
             // The session start moves to now after each flush, so the same time is never added
             // twice. With no open session, nothing is added or saved.
-            if (data.lastLoginTime > 0) {
-                data.playTime += (now - data.lastLoginTime);
-                data.lastLoginTime = now;
-                PlayerDataManager.save(player.getServer(), data);
-            }
-        }
+            if (accruePlayTime(data, System.currentTimeMillis(), false)) PlayerDataManager.save(player.getServer(), data);
+        }
+    }
+
+    /**
+     * The flush follows the server's tick counter rather than the player's own, which starts over
+     * with a respawn, so a player who dies often is still flushed once per interval. A per-player
+     * offset from the UUID spreads the saves of different players across the interval.
+     */
+    private static boolean isPlayTimeFlushTick(ServerPlayer player) {
+        int offset = Math.floorMod(player.getUUID().hashCode(), PLAY_TIME_FLUSH_INTERVAL);
+        return Math.floorMod((long) player.getServer().getTickCount() + offset, PLAY_TIME_FLUSH_INTERVAL) == 0;
     }
 }
